The pull-to-refresh test for the home screen makes a single drag, with two albums at the end. That cannot show whether a refresh stays cheap on a longer list: the window already holds a row or two, so laying out every row would look the same as laying out only those in view. It also never shows that a second pull works once the first is over.

Extend the check to a second pull that brings in clearly more albums than fit the window. Rows should be laid out only for what is in view, and every album should still show its name. Keep the present checks.

Reloading the album list after a pull is the busiest thing this screen does to its rows, so that is the path whose cost I want held down. This file is a test, though, and making the test itself run faster would gain next to nothing. What it can usefully do for performance is fail when the reload begins doing work for every album instead of for the ones in view. Today it has no means of noticing that.

The present scenario waits for one album, adds "Party", drags down, waits for two, then scrolls to each row and compares the names with "Trip" and "Party". The comment in the loop says the window shows a row or two. With two albums, then, a list that recycles its rows and a list that lays out all of them can look identical. Nothing in the assertions looks at the number of laid-out rows either; only the names are compared.

There is a second gap in the same place. The test ends after one drag. If the refresh layout stayed in its refreshing state after the data arrived, the two names would still be bound and the test would pass, while a user could probably never refresh again without leaving the screen. A second pull covers this at no extra set-up cost, and it is also the natural moment to bring in a longer list.

I therefore continue the existing scenario: after the first comparison, six more albums are created, from "Holiday 1" to "Holiday 6", and the list is pulled again. The adapter must reach 8 albums. Before any scrolling, the list's child count must be below that. Then all eight names must be found in bound rows. The bound is deliberately loose. An exact number of rows would depend on row height and window size, and would break with any layout tweak that has nothing to do with refreshing.

The count of children includes any header row that is laid out, while the album count is the size of the adapter's data and leaves headers out. Comparing the two makes the check slightly stricter than comparing like with like, which is the safe direction. As an example, one header row and two album rows give 3, and 3 is below 8. If every album had a row laid out, the count would be at least 8 and the check would fail. Under the present lines, that same fault with two albums goes through unnoticed, because the two names come out right in either case.

The child count has to be read before the names are. Reading the names scrolls through the whole list, and the rows left afterwards say little about what the refresh itself laid out. So the order is: wait for 8, let the main looper lay the rows out, check the count, and only then walk the rows. The failure message carries the child count, because a bare false would not tell the reader how far off the list was.

The second pull needs some care with state. Reading the names after the first pull leaves the list scrolled to its last row, and a downward drag there would probably just scroll the list back instead of refreshing it. I scroll to position 0 first. Then I let two seconds of looper time pass, the same allowance the test already gives the first refresh for its header to settle. If the second drag were ignored, the adapter would stay at 2 and the wait for 8 would not be satisfied, which is exactly the failure I want to see.

I considered a separate test method for the long list. It would need its own account set-up, and I would have to check how albums created under one number carry over between methods. More to the point, the second pull only means something after a first one on the same activity. Keeping one scenario expresses that directly and leaves the original checks running first, with their one-to-two step intact.

Running the same steps twice calls for a little sharing. The drag, the row walk and the album count become small helpers, with the same coordinates and the same scroll, idle and lookup for each row. The walk now goes up to the adapter's album count instead of a fixed 2. For the first pull that is still 2, since the wait has just established it, and a later stray row would be visited as well and not missed. The names stay in a set, so listing order does not matter. A duplicate cannot hide there either: 8 rows with one name repeated would give at most 7 distinct names, and the comparison would fail.

One assumption remains to be checked: that the home screen fetches at least eight albums in one load. Eight is a modest number and I expect it to fit, yet it is clearly more than a window of one or two rows holds. If the load turned out to be smaller, the wait for 8 would say so, and the right response would be to lower the number of added albums while keeping it well above what the window shows. The opening comment of the file also has to mention the second drag, since it describes the whole scenario.

@@ -1,11 +1,13 @@
 /*
  * Checks pull-to-refresh on the home screen. One album exists when MainActivity opens, and a
  * second is then added on the server. A simulated downward drag on the refresh layout must reload
- * the list so that both album names appear in bound rows.
+ * the list so that both album names appear in bound rows. Six more albums and a second drag must
+ * reload it again, with rows laid out only for the part of the list that the window shows.
  */
 package com.chinamobile.mcloudtv.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,39 @@
         Data.call("createCloudPhoto", q);
     }
 
+    /**
+     * Counts the albums the list's adapter holds; header rows are not among them.
+     */
+    private static int albumCount(RecyclerView list) {
+        return ((HomeListAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Drags from y 100 to 1500 in two moves, 1400 pixels down in all, then releases at the bottom.
+     */
+    private static void pullDown(View refresh) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, MotionEvent.ACTION_MOVE, 1500);
+        touch(refresh, MotionEvent.ACTION_UP, 1500);
+    }
+
+    /**
+     * Scrolls to each album row in turn and gathers the names bound there. They are gathered in a
+     * set, so the result does not depend on the order the albums are listed in.
+     */
+    private static Set<String> boundNames(RecyclerView list) {
+        // Adapter positions count header rows first, so data row i sits at header + i.
+        int header = ((HomeListAdapter) list.getAdapter()).getHeaderLayoutCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < albumCount(list); i++) {
+            list.scrollToPosition(header + i);   // the window shows a row or two: each is scrolled into view
+            shadowOf(Looper.getMainLooper()).idle();
+            names.add(((TextView) list.findViewHolderForAdapterPosition(header + i).itemView.findViewById(R.id.tv_album_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void touch(View v, int action, float y) {
         // Builds a single-pointer event at x = 100 and the given y, with down and event times both
         // now and no meta state.
@@ -65,28 +100,27 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Waits until an adapter is attached and holds exactly the one album created before the
         // screen opened.
-        TestServer.waitFor(() -> list.getAdapter() != null && ((HomeListAdapter) list.getAdapter()).getData().size() == 1);
+        TestServer.waitFor(() -> list.getAdapter() != null && albumCount(list) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the first refresh's header settles
 
         album("Party");   // another member adds an album
-        // Drags from y 100 to 1500 in two moves, 1400 pixels down in all, then releases at the
-        // bottom.
-        touch(refresh, MotionEvent.ACTION_DOWN, 100);
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_MOVE, 1500);
-        touch(refresh, MotionEvent.ACTION_UP, 1500);
-        TestServer.waitFor(() -> ((HomeListAdapter) list.getAdapter()).getData().size() == 2);
+        pullDown(refresh);
+        TestServer.waitFor(() -> albumCount(list) == 2);
         shadowOf(Looper.getMainLooper()).idle();   // the window lays the new rows out
-        // Adapter positions count header rows first, so data row i sits at header + i.
-        int header = ((HomeListAdapter) list.getAdapter()).getHeaderLayoutCount();
-        // The names are gathered in a set, so the result does not depend on the order the albums
-        // are listed in.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(header + i);   // the window shows a row or two: each is scrolled into view
-            shadowOf(Looper.getMainLooper()).idle();
-            names.add(((TextView) list.findViewHolderForAdapterPosition(header + i).itemView.findViewById(R.id.tv_album_name)).getText().toString());
+        Set<String> expected = new HashSet<>(Arrays.asList("Trip", "Party"));
+        assertEquals(expected, boundNames(list));
+
+        list.scrollToPosition(0);   // the next drag has to start from the top of the list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the pulled header settles
+        for (int i = 1; i <= 6; i++) {
+            album("Holiday " + i);
+            expected.add("Holiday " + i);
         }
-        assertEquals(new HashSet<>(Arrays.asList("Trip", "Party")), names);
+        pullDown(refresh);
+        TestServer.waitFor(() -> albumCount(list) == 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the names are read, since reading them scrolls through the whole list.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() < albumCount(list));
+        assertEquals(expected, boundNames(list));
     }
 }
